Tests that take the network away only tell the registered callbacks. The ConnectivityManager itself still reports an active network, so app code that asks it, for instance on CONNECTIVITY_ACTION, believes it is online. The only network on offer is also a wifi that doesn't count as unmetered, and there is no way to try mobile data.

Make the ConnectivityManager's answers agree with what the callbacks hear. Let a test put the device on wifi, metered mobile data or nothing. Runs still start on wifi, which is now unmetered. Switching loses the old network first, and an absent network isn't lost again.

The class stands in for what a device does around the app, and the network is the part it does only halfway. When setNetworkAvailable is called, it builds a NetworkCapabilities, walks the registered callbacks and sends CONNECTIVITY_ACTION. At no point does it change anything in the ConnectivityManager. The callbacks hear one story, and anyone who asks the manager directly hears whatever Robolectric set up by default.

That matters most because of the broadcast. CONNECTIVITY_ACTION carries no usable answer here; the Intent has no extras. A receiver that gets it has to ask the manager for the active network, and after setNetworkAvailable(false) the manager still has one. The present code even relies on that: it passes cm.getActiveNetwork() to onLost, so the network being reported as lost is by its own account still the active one.

Take setNetworkAvailable(false) straight after a start. Today each callback gets onLost with the active network, the broadcast goes out, and getActiveNetworkInfo() still returns Robolectric's default, which as far as I know is a connected mobile network. With the manager updated first, getActiveNetwork() and getActiveNetworkInfo() are both null by the time onLost runs, and the broadcast finds the same answer. The argument to onLost has to be read before the state is cleared, otherwise every callback would be handed null.

The second gap is what kind of network this is. The capabilities always get TRANSPORT_WIFI, and the list of capabilities leaves out NET_CAPABILITY_NOT_METERED. So the callbacks are told about a wifi that looks metered, while the manager's default is probably mobile. No test can exercise a metered connection on purpose, and code that waits for an unmetered one never sees it through these callbacks. An app with a download worker is exactly where that difference is likely to count.

I want one description of the device's network from which everything else follows: the NetworkInfo type, the transport and whether it is metered. A small enum, DeviceNetwork, with WIFI, MOBILE_DATA and NONE does that. The alternative the code suggests is a second boolean on setNetworkAvailable for metered or not, but that allows a combination that means nothing, metered with no network, and reads badly in a test. NONE carries -1 for both numbers, which matches no real type; it is never turned into a NetworkInfo or a capability.

setNetworkAvailable(boolean) stays as it is for callers, since the background job, start tour and WsWorker tests switch it off and on and others use one of the two. It becomes a one-line call to the new setNetwork, with true meaning WIFI and false meaning NONE. For true, the callbacks still receive onAvailable, onCapabilitiesChanged and onBlockedStatusChanged in that order, and the broadcast still follows.

The download worker test calls setNetworkAvailable(true) on its own, when the run is already on wifi. Presumably it does so to reach callbacks registered since the start. So I must not treat a request for the current network as nothing to do. setNetwork compares the type of the active NetworkInfo with the requested one and only reports a loss when they differ, but it always goes on to announce a requested network. Two calls with true therefore still notify twice, with no onLost between them.

Going from wifi to mobile data needs an order. I choose the plain one: the old network is lost, with the manager empty while callbacks hear it, and then the new one arrives. On a real device a default-network callback may see only the new network arriving, but the loop here treats all callbacks alike, and a short gap is something app code has to survive anyway. For setNetwork(DeviceNetwork.MOBILE_DATA) after a start, a callback gets onLost with the wifi network, then onAvailable with one whose NetworkInfo type is TYPE_MOBILE and whose capabilities have TRANSPORT_CELLULAR and no NET_CAPABILITY_NOT_METERED. One broadcast goes out at the end.

Turning the network off when it is already off becomes different from today. There is no active NetworkInfo, so no loss is reported, whereas at present each repeated call sends onLost again. That is right for a device, and there would be no Network object to pass. The broadcast still goes out, as it does for every call.

The start of a run needs care because of that comparison. Robolectric's default active network is, I believe, mobile, so the first setNetworkAvailable(true) would see a different type and tell any callback already registered that a network was lost. To avoid this, start puts wifi into the manager quietly, before the component is rebuilt and the content providers are installed. That is also truer to a device, which has its network before the process exists. A provider that asks the manager while it is being created now gets the same answer the callbacks get a moment later.

The manager is updated through Robolectric's shadow: setActiveNetworkInfo, setDefaultNetworkActive and setNetworkCapabilities. The order is deliberate. When the network goes, I mark the default network inactive before setting the info to null, since the shadow's getActiveNetwork() probably dereferences the info as long as the default network counts as active. When it comes, the info goes in first, then the flag, and only then are the capabilities stored, because they are keyed by the Network that getActiveNetwork() returns. The callbacks are then given the capabilities read back from the manager, so the two cannot drift apart.

There are effects on the app under test that I expect and want. Code that calls getActiveNetworkInfo().isConnected() without a null check will now fail when a test goes offline, just as it would on a phone. Code that asked the manager and quietly carried on will now take its offline path. Conversely, anything reading the active type at start sees wifi instead of the default. The existing offline tests still have to be checked against this, though their callbacks get the same onLost as before.

This does not cut the HTTP connection. The web service address is set separately, and a request the app makes while offline can still reach it. Simulating a failed request belongs to the test server, and mixing it in here would blur what this class is for.

A test should pin down that after setNetworkAvailable(false) both getActiveNetwork() and getActiveNetworkInfo() are null inside onLost as well as in a CONNECTIVITY_ACTION receiver, and that after true they are back with TYPE_WIFI and NET_CAPABILITY_NOT_METERED. For mobile data it should check the cellular transport, the missing unmetered capability, and that onLost for wifi comes before onAvailable. One more case, calling false twice, should see exactly one onLost per callback.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.startup.AppInitializer;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,15 +37,32 @@
 
 /**
  * What a device does for the app and Robolectric leaves out: a new process per run, the
- * manifest's content providers, the current network, the user's permission grants and a media
- * player that can play the app's sounds.
+ * manifest's content providers, the current network (wifi, mobile data or none), the user's
+ * permission grants and a media player that can play the app's sounds.
  */
 public final class AppHost {
+
+    /**
+     * What a device can be connected to: unmetered wifi, metered mobile data or nothing.
+     */
+    public enum DeviceNetwork {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE_DATA(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1, -1);
+
+        private final int type;
+        private final int transport;
+
+        DeviceNetwork(int type, int transport) {
+            this.type = type;
+            this.transport = transport;
+        }
+    }
 
     private AppHost() {}
 
     /**
-     * Starts the app's process pointed at the web service at serverBaseUrl.
+     * Starts the app's process on wifi, pointed at the web service at serverBaseUrl.
      */
     public static void start(String serverBaseUrl) throws Exception {
         System.setProperty("easymobile.url.endpoint", serverBaseUrl);
@@ -53,6 +73,10 @@
         clearSingleton(WorkManagerImpl.class);
         clearSingleton(MlKitContext.class);
         clearSingleton(AppInitializer.class);
+        // A device has its network before the process starts; the callbacks hear of it below.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        activate(cm, DeviceNetwork.WIFI);
         EasyMobileApplication.reinitComponent();
         installContentProviders();
         setNetworkAvailable(true);
@@ -79,29 +103,54 @@
     }
 
     /**
+     * Puts the device on wifi, or on no network at all.
+     */
+    public static void setNetworkAvailable(boolean available) {
+        setNetwork(available ? DeviceNetwork.WIFI : DeviceNetwork.NONE);
+    }
+
+    /**
      * A device tells the registered network callbacks about the network as it comes (with its
      * capabilities, which WorkManager's network constraint waits for) and goes, and broadcasts
-     * CONNECTIVITY_ACTION.
+     * CONNECTIVITY_ACTION. The ConnectivityManager's own answers have changed by then. A network
+     * of another type is lost before the new one comes.
      */
-    public static void setNetworkAvailable(boolean available) {
+    public static void setNetwork(DeviceNetwork network) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (current != null && current.getType() != network.type)
+            loseActiveNetwork(cm);
+        if (network != DeviceNetwork.NONE) {
+            activate(cm, network);
+            Network active = cm.getActiveNetwork();
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, cm.getNetworkCapabilities(active));
+                callback.onBlockedStatusChanged(active, false);
+            }
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkCapabilities capabilitiesOf(DeviceNetwork network) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED})
             shadowOf(capabilities).addCapability(capability);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            if (available) {
-                callback.onAvailable(cm.getActiveNetwork());
-                callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
-                callback.onBlockedStatusChanged(cm.getActiveNetwork(), false);
-            } else {
-                callback.onLost(cm.getActiveNetwork());
-            }
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (network == DeviceNetwork.WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(capabilities).addTransportType(network.transport);
+        return capabilities;
+    }
+
+    private static void loseActiveNetwork(ConnectivityManager cm) {
+        Network lost = cm.getActiveNetwork();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onLost(lost);
     }
 
     /**
@@ -123,6 +172,16 @@
         }
     }
 
+    /**
+     * Makes the ConnectivityManager answer that the device is on the network; tells no callback.
+     */
+    private static void activate(ConnectivityManager cm, DeviceNetwork network) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network.type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesOf(network));
+    }
+
     private static void clearSingleton(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
